The camera height and distance in the shared 3D viewing parameters can drift to any value. The setters and the height increment store whatever they are given, even though the class defines minimum and maximum camera height and distance. Every caller has to remember its own range checks, and any slip can push the camera past the ground or far away. Add an opt-in mode that keeps height and distance within those limits whenever they are set or adjusted. It must be off by default, so existing views behave exactly as they do today.

Today `setCamDistance`, `setCameraHeight` and `addCameraHeight` assign or accumulate blindly. The doc comment on `addCameraHeight` says plainly that the method does no clamping. Yet the class declares `MIN_CAMERA_HEIGHT`, `MAX_CAMERA_HEIGHT`, `MIN_CAMERA_DISTANCE` and `MAX_CAMERA_DISTANCE` as the intended limits. The interpretation view guards its height changes by hand: it checks `getCameraHeight() >= MIN_CAMERA_HEIGHT` before calling `addCameraHeight(getTurnPower())`. The test view computes a new distance from `getCameraDist() * getZoomPower()` and probably stores it without any bound. The range knowledge sits in the constants, but the enforcement lives in each caller, or nowhere.

I can't simply make the setters clamp all the time. Callers may rely on the current raw behaviour, for example a height loop that overshoots by one step and then stops. Changing that silently would alter what they get. So the feature is an instance flag, off by default, that routes every write of height and distance through a clamp. With the flag off, the values stored are bit for bit what they are now.

One alternative is a pair of separate "clamped" setters beside the existing ones. I prefer a mode on the object. The value of the feature is that a view turns it on once, and then every path that touches height or distance respects the limits. That includes `addCameraHeight`, which the gesture code calls repeatedly. A second set of methods would still leave the raw ones open and keep the burden on callers.

The clamp is a pair of small private helpers, one for height and one for distance. Each returns its argument unchanged when the mode is off. Otherwise it compares against the static bounds at call time. Because those bounds are static and not final, any runtime change to them is picked up on the next write.

The heights are negative, with MIN at -1.1 lying below MAX at -0.1 numerically. So the ordinary "below MIN, above MAX" comparison is correct. I check MIN first, so if someone ever sets MIN above MAX, a value below MIN lands on MIN. That is an odd configuration anyway.

Turning the mode on also clamps the current height and distance, so the object is immediately consistent rather than only after the next write. The edge case is a distance that was never set and is still 0.0. Enabling the mode then lifts it to `MIN_CAMERA_DISTANCE`, 10.0. That seems right for a mode whose promise is that the value is within bounds. Turning the mode off leaves the values as they are. Like the touch behaviour, the flag is not reset by `initCommonParams`, and I say so in the class comment.

Some examples. With the height at -0.2 and a delta of 0.2, `addCameraHeight` stores 0.0 today, and still does with the mode off. With the mode on it stores -0.1, the value of `MAX_CAMERA_HEIGHT`. With the height at -0.5 and a delta of 0.2, both ways give -0.3. A `setCamDistance(150.0f)` stores 150.0 today and 100.0 in bounds mode. A `setCamDistance(85.0f)`, which is `MAX_CAMERA_DISTANCE*0.85f` as the test view uses, stores 85.0 either way.

Besides the setters and the new accessor pair, I update the comment on `addCameraHeight`, which would otherwise claim there is never clamping. I also extend the class header to mention the option. `setCameraLookAt` and the angle are untouched. A test should pin down four things. With the mode off, every setter stores raw values, including out-of-range ones. With the mode on, values are clamped at both ends for height and distance, including through `addCameraHeight`. Enabling the mode clamps values already stored. `initCommonParams` leaves the flag alone.

@@ -3,7 +3,8 @@
  * powers, camera height, distance and angle, the look-at point, and the active touch mode.
  * Subclasses supply the three abstract camera methods. initCommonParams resets the gesture and
  * zoom values. It leaves camera height, distance, look-at point and touch mode as they are, so
- * those must be set separately.
+ * those must be set separately. An optional bounds mode keeps camera height and distance within
+ * the static MIN and MAX limits; it is off by default and initCommonParams leaves it unchanged.
  */
 package com.wellerel.vim;
 
@@ -89,6 +90,12 @@
 
 	private boolean mTouchUseable;
 	private float mCameraAngle;
+
+	/**
+	 * When true, camera height and distance are clamped to the static bounds on every write.
+	 * Off by default; initCommonParams does not reset it.
+	 */
+	private boolean mClampCameraToBounds = false;
 	
 	public float getTouchLeftRight() {
 		return mTouchLeftRight;
@@ -151,7 +158,7 @@
 	}
 
 	public void setCamDistance(float mCameraDist) {
-		this.mCameraDist = mCameraDist;
+		this.mCameraDist = clampCameraDist(mCameraDist);
 	}
 
 	public float getCameraHeight() {
@@ -159,15 +166,16 @@
 	}
 
 	public void setCameraHeight(float mCameraHeight) {
-		this.mCameraHeight = mCameraHeight;
-	}
-	
-	/**
-	 * Adds the delta to the stored height with no clamping in this method: a height of -0.5 plus
-	 * 0.2 gives -0.3.
+		this.mCameraHeight = clampCameraHeight(mCameraHeight);
+	}
+	
+	/**
+	 * Adds the delta to the stored height. Without bounds mode there is no clamping: a height of
+	 * -0.5 plus 0.2 gives -0.3, and -0.2 plus 0.2 gives 0.0. With bounds mode on, the latter stops
+	 * at MAX_CAMERA_HEIGHT, -0.1.
 	 */
 	public void addCameraHeight(float delta) {
-		this.mCameraHeight += delta;
+		this.mCameraHeight = clampCameraHeight(this.mCameraHeight + delta);
 	}
 
 	public float getRotatePower() {
@@ -291,6 +299,46 @@
 		this.mTouchBehavior = touchBehavior;
 	}
 
+	public boolean isClampCameraToBounds() {
+		return mClampCameraToBounds;
+	}
+
+	/**
+	 * Enables or disables bounds mode. Enabling it also clamps the current height and distance,
+	 * so an unset distance of 0.0 becomes MIN_CAMERA_DISTANCE. Disabling leaves values as they are.
+	 */
+	public void setClampCameraToBounds(boolean clamp) {
+		this.mClampCameraToBounds = clamp;
+		this.mCameraHeight = clampCameraHeight(this.mCameraHeight);
+		this.mCameraDist = clampCameraDist(this.mCameraDist);
+	}
+
+	private float clampCameraHeight(float height) {
+		if (!mClampCameraToBounds) {
+			return height;
+		}
+		if (height < MIN_CAMERA_HEIGHT) {
+			return MIN_CAMERA_HEIGHT;
+		}
+		if (height > MAX_CAMERA_HEIGHT) {
+			return MAX_CAMERA_HEIGHT;
+		}
+		return height;
+	}
+
+	private float clampCameraDist(float dist) {
+		if (!mClampCameraToBounds) {
+			return dist;
+		}
+		if (dist < MIN_CAMERA_DISTANCE) {
+			return MIN_CAMERA_DISTANCE;
+		}
+		if (dist > MAX_CAMERA_DISTANCE) {
+			return MAX_CAMERA_DISTANCE;
+		}
+		return dist;
+	}
+
 	/**
 	 * Set the camera position
 	 */
